While a part is being dragged, nothing on screen shows where it belongs. The silhouettes stay fully transparent, so the player has to find the spot by trial and error, and a wrong overlap only sends the part back. While a part is held, its own target should show faintly over the base picture, and it should hide again once the part is let go. The other targets should stay hidden.

Today every silhouette in forceList is set to alpha 0 when it is built and stays that way. The part's touchDown only records the grab offset and clamps the part to the play area. touchUp resets overForce and then tests the part against every silhouette. So the player sees the base image and the loose parts, but gets no hint about which spot a held part fits. The short ghost demo at the start is the only clue, and it is over in under two seconds. With eight parts that becomes guesswork, and for the young players this game is probably meant for, a wrong drop just snaps the part back without explaining why.

The hint belongs in the part's own listener, because that is where a press begins and a release ends. The match rule already exists: touchUp accepts a part only when toy.getAnimalIndex() equals c.getForceIndex(). I reuse exactly that comparison to pick the silhouette to reveal, so the hint and the acceptance test cannot disagree. In touchDown, after the guard that rejects parts already placed, I fade the matching silhouette to alpha 0.4 over 0.2 s. At the start of touchUp I fade it back to 0 over 0.2 s. I use timed alpha actions because the file already drives all visibility through Actions, and instant toggling would flicker on quick taps.

I considered fading every silhouette out on release instead of only the matching one. That would break multi-touch: with two parts held by two fingers, releasing one would hide the other's hint. Restricting both loops to the matching silhouette avoids that.

Edge cases. A placed part never gets a hint, because touchDown returns false before reaching the new loop. After a correct drop, the silhouette fades back to 0 under the snapped part, which is harmless since the part covers it. On the eighth part, the completion block still adds its own alpha(0f) to every silhouette. A very quick tap can leave the fade-in still running when the fade-out is added. Both actions then update each frame, and the later one writes last, so the silhouette ends at 0. If the stage cancels the touch, touchUp probably still reaches this listener and clears the hint. A test should check three things. Pressing a loose part raises only its matching silhouette's alpha. Releasing it, wherever it lands, returns that silhouette to 0. Pressing a placed part changes nothing.

For example, pressing the a11 part at its starting spot (21, 100) currently leaves all eight silhouettes at alpha 0. With the hint, the silhouette whose force index matches a11's animal index, probably the one at (1020, 169), rises to 0.4 within 0.2 s and the other seven stay at 0. Dropping a11 on the a14 silhouette still sets overForce and slides the part back to where it was grabbed, and the a11 hint fades out during that slide.

@@ -317,6 +317,14 @@
                     toy.offsetX = x;
                     toy.originalX = event.getStageX();
                     toy.originalY = event.getStageY();
+                    // While the part is held, its own silhouette fades in part way over the base
+                    // picture so the player can see where it belongs; the other silhouettes stay
+                    // hidden. The match uses the same index test as the drop in touchUp.
+                    for (Siluette c : forceList) {
+                        if (toy.getAnimalIndex() == c.getForceIndex()) {
+                            c.addAction(Actions.alpha(0.4f, 0.2f));
+                        }
+                    }
                     // Keeps the part inside the play area: x from 0 to w minus its width, and y
                     // from 120 to h minus its height, which leaves the bottom 120 px free.
                     if (toy.getX() < 0) {
@@ -359,6 +367,14 @@
 
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     overForce = false;
+                    // Hides the hint shown in touchDown again on release, whether or not the part
+                    // lands; only this part's silhouette is faded, so a part held by another
+                    // finger keeps its own hint.
+                    for (Siluette c : forceList) {
+                        if (toy.getAnimalIndex() == c.getForceIndex()) {
+                            c.addAction(Actions.alpha(0f, 0.2f));
+                        }
+                    }
                     // Every silhouette is checked; a part lying over several silhouettes is placed
                     // as soon as one of them matches it, and the loop stops through the return
                     // below.
